An import operation's completion percentage keeps following the shared digest file reader after its own read is over, so a later import can make a finished one appear to drop back. Each operation should report only its own read, also when that read fails; its item count should then stop following the reader too.

The percentage combines `DigestHelperUtils.getExecutionProgress()` with a quarter of the helper's progress and divides by 1.25. The first term is static, so it belongs to whichever import last used the reader, while `digestHelper` belongs to this operation. The worker calls `DigestHelperUtils.resetState()` at the start of every run. Any other import operation that is still asked for its percentage at that point gets a number describing someone else's file. This matters where a workflow holds more than one such import and the display polls completed ones, which is probably the case but still has to be checked.

Take an operation that is FINISHED with reader and helper both at 1.0: it gives (1.0 + 0.25) / 1.25, or 100%. When a second import resets the reader, presumably to 0, the first one now gives 0.25 / 1.25, or 20%, and the 0.9999 cap plays no part because the state is FINISHED. With the reader's value kept per operation, it stays at 100%. A read that fails at 0.4 with the helper at 0 gives 32% today, but moves to 72% once another import's reader reaches 0.9; afterwards it holds at 32%.

I want to remember the reader's progress when the read ends and consult the static reader only while `inDigestHelperUtils` is set. Returning a flat 1 for FINISHED would be shorter, but it would leave stopped and failed operations drifting. The flag has its own gap: an exception from `getMd5HashSetFromFile` leaves it true, so the capture and the clearing belong in a `finally`. The consequence is that a failed read then shows the helper's item count, as a stopped read already does, instead of the reader's. I accept that, since the reader's count may soon belong to another import.

The remembered value has to be stored before the flag is cleared, otherwise a poll in between could see the old value. It also has to return to 0 beside `resetState()`, so a repeated run of the same operation does not start from its previous read. I make the field transient so that it stays out of any serialized operation, and volatile because the worker writes it while progress is probably polled from another thread. A test should finish one import, start another and pin the first at 100%, then repeat this with a first read that throws and check that its percentage holds.

@@ -26,9 +26,14 @@
 	private transient String stageName;
 	/**
 	 * Set only around the file read, so during that stage the progress text shows the reader's
-	 * count and afterwards the helper's.
+	 * count and afterwards the helper's. The percentage uses the reader only during that stage too.
 	 */
 	private boolean inDigestHelperUtils;
+	/**
+	 * Progress of this operation's own file read, kept once the read ends because the static
+	 * reader may by then be serving another import.
+	 */
+	private transient volatile double fileReadProgress;
 	
 	@Override
 	protected void startTriggered() throws Exception {
@@ -40,6 +45,7 @@
 				// Clears state kept by the static reader, so the invalid-hash count and progress
 				// do not carry over from a file read in an earlier run.
 				DigestHelperUtils.resetState();
+				fileReadProgress = 0;
 				
 				digestListName = executionContext.evalParameters(digestListName, this);
 				importFromLocation = executionContext.evalParameters(importFromLocation, this);
@@ -49,8 +55,14 @@
 				
 				stageName = iu.getString("DigestListImportOperation.Stage.ReadingMD5ValuesFromFile");
 				inDigestHelperUtils = true;
-				Set<MD5Hash> md5HashSet = DigestHelperUtils.getMd5HashSetFromFile(importFromLocation);
-				inDigestHelperUtils = false;
+				Set<MD5Hash> md5HashSet;
+				try {
+					md5HashSet = DigestHelperUtils.getMd5HashSetFromFile(importFromLocation);
+				} finally {
+					// Stored before the flag is cleared, so the percentage never falls back in between.
+					fileReadProgress = DigestHelperUtils.getExecutionProgress();
+					inDigestHelperUtils = false;
+				}
 
 				// Checked after reading so that a stop during the read skips the import entirely
 				// and is reported as stopped.
@@ -157,7 +169,8 @@
 		double percentageComplete = 0;
 		if (digestHelper != null) {
 			//Weighted progress: reading the file counts 1, importing the digest list counts 0.25
-			percentageComplete = (DigestHelperUtils.getExecutionProgress() + 0.25 * digestHelper.getExecutionProgress()) / 1.25;
+			double readProgress = inDigestHelperUtils ? DigestHelperUtils.getExecutionProgress() : fileReadProgress;
+			percentageComplete = (readProgress + 0.25 * digestHelper.getExecutionProgress()) / 1.25;
 		}
 		// Kept below 100% until FINISHED and above 0% once started, so a running import never
 		// reads as done or idle.
